Location rows in the enroll form leave no trace of what they display or of which question a tap reports. The answer text and its colour come from two separate checks on the question. A row where they disagree therefore goes unnoticed, and a tap on a row that was never bound crashes without saying which row it was.

Make binding and tapping diagnosable from logcat. Contradictory rows and unbound taps should always be reported, and routine detail should appear only when someone turns it on. Never log the user's answer. Display, click delivery and the existing crash must stay as they are.

The bind step makes two independent decisions about the same answer. The text is item.content, or 请选择 when content is null, while the colour is c_333333 or c_999999 depending on userHasInput(). Nothing checks that the two agree and nothing records the outcome. Someone investigating a wrong-looking row only has the screen to go by, and the screen does not tell which of the two inputs is at fault.

The click side is just as quiet. The handler reads mServerFormEntity at the moment of the tap and passes it to the listener, so a recycled holder reports whichever item was bound last. That is correct, but when the wrong question seems to open, there is no record of which one the row delivered. If a tap ever arrives before a bind, the lateinit read throws, and that exception names the property but neither the position nor the view type. SubmitSiteActivity passes itself as the listener and selects this binder for content where isLocationForm() is true, so a log line here sits just before the call into that screen.

I want two levels. A disagreement between text and colour is a warning, and a tap on an unbound holder is an error, and both are always written. Ordinary binds and taps are debug lines behind Log.isLoggable, because binding runs during scrolling and should not build strings that nobody reads. That check is normally false for debug until the tag's level is lowered on the device, so routine use stays quiet. Log.isLoggable rejects tags over 23 characters on versions before API 26, so I choose the tag FillLocationForm, which has 16, and note the limit beside it.

The content of a location question is probably a place that the user entered, so it must not go to logcat. I reduce it to one of three words: placeholder for null, empty for an empty string, and filled for anything else. These match the three things the text line can produce, and the distinction between null and empty matters because only null gets the 请选择 text. I log the question number but not the title, since the number and the position are enough to find the row.

For a first example, take number 3 at position 2 with null content, while userHasInput() returns true. Today the row shows 请选择 in c_333333, the colour meant for a real answer, and nothing is recorded. With the change the row looks identical, and logcat gets a warning ending in position=2 number=3 content=placeholder hasInput=true. That points straight at userHasInput() and content telling different stories.

For a second example, take the same row with an empty string and userHasInput() returning false. Today the text is blank in c_999999, and it stays that way. I do not warn here, because the colour rightly says that nothing was entered, and a server may well send an empty string for an unanswered question. With debug enabled, the line says content=empty hasInput=false, which explains a blank row. The warning condition is therefore simply that hasInput differs from the state being filled.

I considered fixing the disagreement instead, for instance by deriving the colour from content or by showing the placeholder for empty strings. Either would change what users see, on a guess about what userHasInput() means for this type of question, and that meaning still has to be checked. Likewise, I could swallow the tap on an unbound holder, but that would hide a real bug. The error line is written first, and then the same read throws as it does now.

Some details need care. userHasInput() should still be called once per bind, so I keep its result in a local and use it for both the colour and the log. The position comes from layoutPosition, which exists in every RecyclerView version, whereas bindingAdapterPosition would require a recent one. It can lag behind a pending adapter update, which is acceptable in a log line. For an unbound holder it will probably be -1, so I include itemViewType there as well. The three-way content description is needed by both the binder and the holder, so it belongs in a companion object that both can reach.

Tests should pin down that a null content with userHasInput() true gives exactly one warning, that a filled content with true gives none, and that no message ever contains the content string. They should also check that a tap after a bind still passes the same item to the listener once, and that a tap without a bind logs an error and still throws UninitializedPropertyAccessException.

@@ -3,10 +3,12 @@
  * and attaches one click handler per holder, and onBindViewHolder stores the current item and
  * fills the title, optional tips and content. Tapping the content text passes the last bound item
  * to IFillLocationFormClickListener, so the per-row state lives in the holder rather than in the
- * click handler.
+ * click handler. Binds and taps are reported to logcat under one tag: routine lines are off until
+ * that tag is set to debug, and the user's answer itself is never written to the log.
  */
 package com.android.ddat.activity.enroll.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +44,54 @@
         holder.tvItemLocationFormContent.text = item.content ?: "请选择"
         // c_333333 is used when userHasInput() is true and c_999999 otherwise, and ResponseHelper
         // applies it to the content view.
-        val textColor = if (item.userHasInput()) color.c_333333 else color.c_999999
+        val hasInput = item.userHasInput()
+        val textColor = if (hasInput) color.c_333333 else color.c_999999
         ResponseHelper.setTextColorRes(
             holder.itemView,
             textColor,
             holder.tvItemLocationFormContent
         )
+        logBoundRow(holder, item, hasInput)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.activity_item_fill_location_form, parent, false)
         return ViewHolder(root, listener)
+    }
+
+    // The text follows content and the colour follows userHasInput(), so the two can disagree.
+    // That case is always reported, while an ordinary bind is only a debug line.
+    private fun logBoundRow(holder: ViewHolder, item: ServerFormEntity, hasInput: Boolean) {
+        val state = contentState(item)
+        val position = holder.layoutPosition
+        if (hasInput != (state == STATE_FILLED)) {
+            Log.w(
+                TAG,
+                "bind: text and colour disagree, position=$position number=${item.number} " +
+                    "content=$state hasInput=$hasInput"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: position=$position number=${item.number} content=$state hasInput=$hasInput"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "FillLocationForm"
+        const val STATE_FILLED = "filled"
+
+        // Describes the answer without exposing it.
+        fun contentState(item: ServerFormEntity): String {
+            val content = item.content
+            return when {
+                content == null -> "placeholder"
+                content.isEmpty() -> "empty"
+                else -> STATE_FILLED
+            }
+        }
     }
 
     class ViewHolder(
@@ -70,9 +109,25 @@
         init {
             // Reads mServerFormEntity when the click happens, so a recycled holder reports
             // whichever item was bound last. A click before any bind would throw because the field
-            // is lateinit.
+            // is lateinit, and logClick() reports the row before that happens.
             tvItemLocationFormContent.setOnClickListener {
+                logClick()
                 listener.onLocationFormClick(mServerFormEntity)
+            }
+        }
+
+        private fun logClick() {
+            if (!::mServerFormEntity.isInitialized) {
+                Log.e(TAG, "click before bind: position=$layoutPosition viewType=$itemViewType")
+                return
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val item = mServerFormEntity
+                Log.d(
+                    TAG,
+                    "click: position=$layoutPosition number=${item.number} " +
+                        "content=${contentState(item)}"
+                )
             }
         }
 
